A car status report can arrive without an upload time, or with a total distance that must not be trusted, yet the car status bean only hands out the raw values. Each screen or storage routine has to know that an upload time of 0 means none was set, and that the distance status uses 1 for valid. A caller that forgets shows or saves a meaningless reading. Let callers ask the bean directly whether its upload time is present and whether its total distance is fit to show. Existing getters, setters and stored values must behave exactly as they do today.

The bean is a plain holder. Its header says that no field is checked, converted or derived from another, and the accessors bear that out: what goes in through a setter comes out of the getter untouched. The knowledge needed to interpret two of the values sits only in comments. The upload time is a long that stays 0 until set, and vehTotDistanceSts carries the trailing note that 0 is invalid and 1 is valid. Nothing in code expresses either rule, so every reader has to repeat it.

That matters in practice. SelectCarPresenter passes getVehTotDistance into the mileage of its own status object, and TspDataStorage turns getUploadTime into text with String.valueOf, which gives "0" when no time was set. Whether each of them tests the status first still has to be checked, but neither can ask this class a plain question today. They can only fetch two raw values and combine them by hand.

I want two yes-or-no questions on the bean, hasUploadTime and hasUsableVehTotDistance. The tempting alternative is to make getVehTotDistance return null when the status is invalid. I reject it because the present callers receive the raw text and must keep receiving it, and a getter that hides a value makes a bad report harder to diagnose. Rejecting values in the setters is no better: the distance and its status arrive through separate calls, so neither setter can rely on the other having run.

For the distance, a status of 1 alone is not enough. The text is a String that is null until set, so a report can claim validity and still carry nothing to display. I therefore require the status to equal the valid code and the text to hold something other than whitespace. Take a status of 1 with the text "12345": today the caller gets 1 and "12345" and must judge them; with the new question the answer is true. With a status of 0 and the same text, getVehTotDistance still returns "12345", but the answer is false. A status of 1 with null text also answers false.

Only 1 is documented as valid, so an unexpected code such as 2 is treated as not usable; guessing in its favour would defeat the purpose. I give that 1 a private name inside the class, because the number is an internal detail once the question exists. I do not parse the distance text. Nothing here states its format or unit, and turning down an unfamiliar but legitimate form would be worse than leaving that judgement to whoever displays it.

For the upload time I test for a value above 0. A fresh bean returns 0 from getUploadTime and will answer false, and so will a negative value such as -1, which makes no sense as a reporting time. A value of 1 answers true. I leave the unit and the age of the report alone. The coordinates deserve no matching question: getLon returns a double that is 0.0 until set, and 0.0, 0.0 can be a real location, so a check by value would be a guess. The header should say so, and its claim that the class only stores and returns values has to be corrected.

The names begin with "has" on purpose. Some bean mappers treat no-argument methods starting with "get" or "is" as properties, and an extra property in serialized output would be an unwanted side effect. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. TspDataStorage copies values into a separate status object, so saved Java streams of this bean are probably not in play, but that should be confirmed before release.

A test should pin down the fresh bean answering false to both questions, upload times of -1, 0 and 1, and the distance with statuses 0, 1 and 2 against null, blank and filled text. It should also assert that getVehTotDistance still returns the text it was given when the status is 0, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle status report: upload time, position, total distance with a validity flag,
  * remaining fuel with its status, four tire pressures each paired with a state, four door states,
- * the driver door lock state and the trunk state. It only stores and returns values; no field is
- * checked, converted or derived from another. It is Serializable and is nested in
+ * the driver door lock state and the trunk state. Getters and setters pass values through as they
+ * are; nothing is checked or converted on the way. Only hasUploadTime and hasUsableVehTotDistance
+ * interpret what is stored. The position has no such check, because 0.0, 0.0 can be a real
+ * location. It is Serializable and is nested in
  * TSPVehicleStatusBean as the car status.
  */
 package com.qualatra.ora.bean;
@@ -11,7 +13,13 @@
 
 public class CarStatusBean implements Serializable {
     /**
-     * A long that stays 0 until set, so a 0 can mean no upload time was set.
+     * The only vehTotDistanceSts code that marks the total distance as valid.
+     */
+    private static final int VEH_TOT_DISTANCE_VALID = 1;
+
+    /**
+     * A long that stays 0 until set, so a 0 can mean no upload time was set; hasUploadTime reads
+     * it that way.
      */
     private long uploadTime;//车辆状态报文上送时间
     /**
@@ -21,12 +29,12 @@
     private double lon;
     private double lat;
     /**
-     * Distance arrives as text; read vehTotDistanceSts before trusting it.
+     * Distance arrives as text; ask hasUsableVehTotDistance before trusting it.
      */
     private String vehTotDistance;
     /**
      * Defaults to 0, so a bean without this value reads as invalid and its distance should not be
-     * shown.
+     * shown. hasUsableVehTotDistance treats every code other than 1 as invalid.
      */
     private int vehTotDistanceSts;//vehTotDistanceSts: 0- invalid 1-valid
     private String remainFuel;
@@ -70,6 +78,14 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether the report carries an upload time. An unset time is 0, and a negative one is not
+     * taken as a time either.
+     */
+    public boolean hasUploadTime() {
+        return uploadTime > 0;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -102,6 +118,16 @@
         this.vehTotDistanceSts = vehTotDistanceSts;
     }
 
+    /**
+     * Whether the total distance is fit to show: its status marks it as valid and the text is not
+     * blank. The text is not parsed, so its format is left to the caller.
+     */
+    public boolean hasUsableVehTotDistance() {
+        return vehTotDistanceSts == VEH_TOT_DISTANCE_VALID
+                && vehTotDistance != null
+                && !vehTotDistance.trim().isEmpty();
+    }
+
     public String getRemainFuel() {
         return remainFuel;
     }
